TableWalker states two of its rules twice. The emission of empty start/end pairs for pad cells is written out in both processRow and endRow, and the decision whether a row's or cell's table still has to be brought onto the stack exists in two near-identical private checks, each with a local it never uses. Anyone adjusting either rule has to find and match both copies, or rows and cells drift apart. We want each rule stated once, with callbacks, their order, the mergeCells behaviour and the "Expected pad cells only." failure exactly as they are today.

Two rules in this class are each spelled out twice. The first is how a pad cell is emitted: call onCellStart, call onCellEnd, advance the grid with moveToNextCell. processRow does this for the pad cells at the start of a row, and endRow does it for those left at the end. The second is when a row or cell belongs to a table whose grid is not current, which needsRowStart and needsCellStart answer separately.

The two loops look different only because of where the pad test sits. In processRow, isPadCell is part of the loop condition, so a real cell ends the loop quietly. In endRow the loop runs until the current cell is null, and a real cell inside it throws IllegalStateException. Both emit pads up to the first real cell or the end of the row; what differs is what a real cell means at that point. So I can share the emission and leave the judgement to endRow.

That gives a private emitPadCells holding the loop as processRow has it today. processRow calls it after moveToFirstCell and is done. endRow calls it and then checks whether a current cell remains. The shared loop only stops on null or on a cell that is not a pad, so a non-null cell afterwards must be a real one, and throwing there with the same message is the same check as before. The comment beside the throw speaks of having pad cells only, which no longer fits once the pads are consumed, so it has to say that no real cell should be left.

Take a row whose grid cells are pad, real A, pad. Today processRow emits one empty pair and stops at A. Once A has been walked and the grid has moved past it, endRow emits one pair for the last pad, sees null and goes on to onRowEnd. With the shared loop the sequence is identical: one pair, stop at A, one pair, null, no exception, onRowEnd.

The failing case matters more, because a careless merge would alter it. Suppose endRow starts with a pad followed by a real cell B. Today the pad's pair is emitted, then B triggers the exception, and neither onRowEnd nor moveToNextRow runs. In the new form emitPadCells emits that same pair and stops at B, the check finds a non-null cell and throws before onRowEnd. Testing for leftovers before emitting would have lost the pair, so the check has to come after the loop.

The two predicates are the same expression in different clothes. needsRowStart writes isInTable() == false and needsCellStart writes !isInTable(); both return false without mergeCells, and both compare currentTable().getTable() with the parent table by identity. Each also fetches the parent table into a local and then ignores it, asking for the parent again in the return line. The only real input is the table, so one needsCatchUp(Table) covers both, with processRow passing row.getParentTable() and processCell passing cell.getParentRow().getParentTable().

Short-circuiting needs some care. currentTable() must not be consulted when there is no table on the stack, so isInTable() still comes first inside the parentheses, and mergeCells comes before both. With mergeCells false the answer is false whatever the table. With mergeCells true and nothing on the stack it is true; with table T current it is false for a row of T and true for a row of another table U. Those are the answers both old methods give.

Passing the table as an argument means the parent lookup happens even when mergeCells is false. That is no change: both old methods fetch the parent table into their unused local before they look at the flag. A cell whose parent row is null therefore fails with a NullPointerException in either mode, before and after. Wrapping the lookup in a mergeCells test would be a behaviour change, however small, so I leave it eager.

I considered keeping needsRowStart and needsCellStart as thin wrappers over a shared check, but each has a single caller and would only add a hop. I also considered giving the shared loop a flag to say whether a real cell is an error. That would pull endRow's rule into a method processRow uses too, and the check after the call reads more plainly. Both helpers are private, so TableWriter, which extends this class and implements the callbacks, needs no change.

A test should use a small recording subclass and pin down the callback order. Useful cases are a row with pads on both sides of a real cell, a row of pads only, where processRow emits everything and endRow adds nothing, and a row ended with a real cell outstanding, where the exception must arrive after any preceding pad pairs and before onRowEnd. For the catch-up decision, walking a row directly with mergeCells on and no table started covers the empty stack.

@@ -40,21 +40,14 @@
      */
     final void processRow(Row row) throws Exception {
         // Will generate the starting columns.
-        if (needsRowStart(row))
+        if (needsCatchUp(row.getParentTable()))
             closeRowsUntil(row);
 
         onRowStart();
 
         // pad-out missing cells
         currentTable().moveToFirstCell();
-
-        while (currentTable().getCurrentCell() != null &&
-                currentTable().getCurrentCell().isPadCell()) {
-
-            onCellStart();
-            onCellEnd();
-            currentTable().moveToNextCell();
-        }
+        emitPadCells();
     }
 
     /**
@@ -63,22 +56,18 @@
      */
     final void endRow(Row row) throws Exception {
         // Will generate the ending columns.
-        while (currentTable().getCurrentCell() != null) {
-            // at this point we should have pad cells only
-            if (!currentTable().getCurrentCell().isPadCell())
-                throw new IllegalStateException("Expected pad cells only.");
+        emitPadCells();
 
-            onCellStart();
-            onCellEnd();
-            currentTable().moveToNextCell();
-        }
+        // at this point there should be no real cell left
+        if (currentTable().getCurrentCell() != null)
+            throw new IllegalStateException("Expected pad cells only.");
 
         onRowEnd();
         currentTable().moveToNextRow();
     }
 
     final void processCell(Cell cell) throws Exception {
-        if (needsCellStart(cell))
+        if (needsCatchUp(cell.getParentRow().getParentTable()))
             closeCellsUntil(cell);
 
         onCellStart();
@@ -106,13 +95,26 @@
     protected abstract void onCellStart() throws Exception;
     protected abstract void onCellEnd() throws Exception;
 
-    private boolean needsRowStart(Row row) {
-        Table table = row.getParentTable();
+    /**
+     * Emits an empty start/end pair for each pad cell from the current cell on. Stops at the first
+     * real cell or at the end of the row.
+     */
+    private void emitPadCells() throws Exception {
+        while (currentTable().getCurrentCell() != null &&
+                currentTable().getCurrentCell().isPadCell()) {
 
-        if (!mergeCells)
-            return false;
+            onCellStart();
+            onCellEnd();
+            currentTable().moveToNextCell();
+        }
+    }
 
-        return isInTable() == false || currentTable().getTable() != row.getParentTable();
+    /**
+     * True if the given table is not on top of the stack, so that its grid has to be pushed before
+     * one of its rows or cells is walked. Always false without mergeCells.
+     */
+    private boolean needsCatchUp(Table table) {
+        return mergeCells && (!isInTable() || currentTable().getTable() != table);
     }
 
 
@@ -130,16 +132,6 @@
             tableFrame.moveToNextRow();
 
         tableFrame.getCurrentRow();
-    }
-
-    private boolean needsCellStart(Cell cell) {
-        Row row = cell.getParentRow();
-        Table table = row.getParentTable();
-
-        if (!mergeCells)
-            return false;
-
-        return (!isInTable() || currentTable().getTable() != cell.getParentRow().getParentTable());
     }
 
     /**
